Whoever creates a panel through this executor has little say over its addressing. IP address allocation is always switched on. The only way to ask for a particular address is to build a whole map from template to address, even for a single panel. Callers should be able to turn IP address allocation off, and to request one address for the panel being created, taking precedence over any map entry for the same template. Combining a single address with more than one station must be refused with an IllegalArgumentException. Callers using neither option must see no difference.

The executor makes two addressing decisions that a caller cannot properly influence. In getTransparentCommandProperties the allocation flag is the literal true, and the comment above it says that allocation is always enabled for created panels. The required address can be influenced, but only through setTemplateToRequiredAddress, which stores a map as it is given.

For the flag, the cause is simply that no state stands behind it. A project that assigns IP addresses by hand has no way to say so here. For the address, the cause is the shape of the input. The executor already holds one template in _template, so a caller who wants one panel at one address has to repeat that template as the key of a map with a single entry. That is clumsy, and it is easy to use a wrong key.

I want two optional settings on the executor itself: a boolean for IP address allocation, starting as true, and a nullable Integer for the required address, starting as null. With those starting values the properties still receive true and the base command still receives the same map as now. The factory creates this executor with five constructor arguments and then uses setCount and setTemplateToRequiredAddress, so those signatures have to stay as they are.

Extending the constructor is the obvious alternative, and I reject it. It already takes five arguments, and the count and the address map already arrive through setters. Optional settings belong with those, and a second constructor would only multiply the combinations. Setters also let the factory offer the new options later without touching its present methods.

The single address needs a place where it meets the map. getTemplateToRequiredAddress is the right one, because getBaseCommand already reads the map through it and nothing in the createBaseCommand call has to change. If no single address is set, the getter returns exactly the map it returns today, the same instance, including the empty map when none was given. Only when an address is set does it build something new.

I do not want to put the single address into the stored map directly. That map belongs to the caller, who may reuse it for another executor, and the fallback is Collections.emptyMap(), which refuses put altogether. So the getter copies into a LinkedHashMap, which keeps the iteration order of the source, and puts the entry for _template there. One point still has to be checked: if a caller passes a map with its own idea of key equality, the copy falls back to equals and hashCode of the elements. That affects only callers who combine both settings, and for plain maps it makes no difference.

Precedence has to be defined, since both inputs can name the same template. The single address is the more specific request, so it wins, and entries for other templates are kept. Take a template T and a map with T at 3 and U at 9. Under the present lines the base command gets T at 3 and U at 9, and there is no other way to express a wish for T. Under the new lines, with 7 set as the single address, it gets T at 7 and U at 9, while the caller's map still says 3. If no map is set, the result is just T at 7.

The count is the awkward neighbour. One address cannot sensibly serve several stations, yet the executor passes _count on unchanged. If someone asks for address 7 and a count of 3, handing that on would leave the outcome to whatever the base command does with it, probably a conflict or a silent renumbering. I would rather refuse it. Deriving consecutive addresses such as 7, 8 and 9 is tempting, but a map keyed by template has room for one address per template only, so it could not be expressed in this call.

As for where to refuse, checking in both setters gives the error at the call that causes the contradiction, instead of later during execution. Since the order of the setters is up to the caller, the same check has to run from both sides. With a count of 3 in place, setting the address to 7 throws. With 7 in place, setting the count to 3 throws. In both cases the check comes before the assignment, so the executor keeps its previous consistent values. The message names both the address and the count.

I choose IllegalArgumentException because the setters declare no checked exception and the fault lies in the passed value. getBaseCommand does declare CommandException, but using it would mean failing at execution time, further away from the mistake. For callers who never set a single address, the check in setCount can never fire, because it requires a non-null address. Any count they pass today is therefore still stored unchanged, including unusual ones such as 0.

Passing null to the address setter clears the wish again. That matters for the count rule too: a caller who decides to create several panels after all can clear the address and then raise the count. I deliberately do not check the range of the address. An Integer here might be a bus address with a small range or a packed numeric form in which negative values are legitimate, and this class does not say which. Judging it should stay with the code that knows the network.

The allocation flag is independent of the required address. The properties still receive the station map through setElementToRequiredAddress, whichever way the flag is set. Whether later commands honour a required address when allocation is off probably depends on the kind of address, and that is worth confirming with a real panel. I see no reason to couple the two settings here, since one concerns automatic IP assignment and the other a specific wish.

Several comments need to follow. The statement that allocation is always enabled becomes false, and so does the remark that the count is not revalidated, since one rule now applies to it. The constructor comment should say that the count and the single address are checked against each other later, as its own validation runs before any setter. The class description should name the defaults, so that a reader learns about the options without searching for the setters.

A test should pin down the defaults first: no new setter called, allocation true, and the very map instance that was set reaching the base command. Then it should cover allocation switched off, a single address without a map, a single address over a map that also names T and U, and the caller's map being unchanged afterwards. For the count, both setter orders should throw with an address of 7 and a count of 3, a count of 1 should pass, and clearing the address with null should let a count of 3 through. It should also verify that a refused call leaves the previous values in force.

@@ -12,12 +12,18 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
  * Implementation of the Executor for the Use Case CreatePanel.
+ * <p>
+ * By default IP address allocation is enabled and no single required address is set for the created
+ * panel. Both can be changed before the executor is executed, see
+ * {@link #setIPAddressAllocation(boolean)} and {@link #setRequiredAddress(Integer)}.
+ * </p>
  * 
  */
 public class CreatePanel extends CommandExecutor
@@ -28,8 +34,10 @@
 
     private int _count = 1;
     private CreateStationUseCaseFactory.CreationMode _creationMode = null;
+    private boolean _ipAddressAllocation = true;
     private ConfigElement _networkElement = null;
     private ConfigElement _owner = null;
+    private Integer _requiredAddress = null;
     private Map<ConfigElement, Integer> _stationToRequiredAddress = null;
     private ConfigElement _template = null;
     private Map<ConfigElement, Integer> _templateToRequiredAddress = null;
@@ -54,7 +62,8 @@
     {
         super(item);
         // Validation runs in the constructor, before any setter. It therefore sees a count of 1
-        // and the default address maps.
+        // and the default address maps. The count and the single required address are checked
+        // against each other in their setters.
         CreateStationUseCaseUtils.checkParameters(owner, template, _count, creationMode, networkElement,
                 CreateStationUseCaseUtils.DEFAULT_MAP, CreateStationUseCaseUtils.DEFAULT_MAP);
 
@@ -65,19 +74,27 @@
     }
 
     /**
-     * Sets the count of stations that should be created.
+     * Sets the count of stations that should be created. More than one station can only be created
+     * as long as no single required address is set.
      * 
      * @param count
      *            , the count of stations that should be created.
+     * @throws IllegalArgumentException
+     *             if the count is greater than one while a single required address is set.
+     * @see #setRequiredAddress(Integer)
      */
     public void setCount(final int count)
     {
-        // This count is not revalidated. It is passed unchanged to the base command.
+        checkSingleAddressUsable(count, _requiredAddress);
+        // Apart from this check the count is not revalidated. It is passed unchanged to the base
+        // command.
         _count = count;
     }
 
     /**
-     * Sets the addresses required for the stations created from the templates.
+     * Sets the addresses required for the stations created from the templates. An address set by
+     * {@link #setRequiredAddress(Integer)} takes precedence over the entry for the template of this
+     * executor.
      * 
      * @param templateToRequiredAddress
      *            , the map from template to required address.
@@ -87,6 +104,49 @@
         _templateToRequiredAddress = templateToRequiredAddress;
     }
 
+    /**
+     * Sets the single address required for the panel created from the template of this executor. It
+     * takes precedence over an address given for the same template by
+     * {@link #setTemplateToRequiredAddress(Map)}. Addresses given there for other templates are
+     * kept.
+     * 
+     * @param requiredAddress
+     *            , the required address or null if no single address is required.
+     * @throws IllegalArgumentException
+     *             if an address is given while more than one station should be created.
+     * @see #setCount(int)
+     */
+    public void setRequiredAddress(final Integer requiredAddress)
+    {
+        checkSingleAddressUsable(_count, requiredAddress);
+        _requiredAddress = requiredAddress;
+    }
+
+    /**
+     * Sets whether IP addresses are allocated for the created panels. The allocation is enabled by
+     * default.
+     * 
+     * @param ipAddressAllocation
+     *            , true to allocate IP addresses, false to leave them unallocated.
+     */
+    public void setIPAddressAllocation(final boolean ipAddressAllocation)
+    {
+        _ipAddressAllocation = ipAddressAllocation;
+    }
+
+    /**
+     * A single required address can be used by one station only. The check is called by both setters
+     * before they store their value, so their order does not matter.
+     */
+    private static void checkSingleAddressUsable(final int count, final Integer requiredAddress)
+    {
+        if (requiredAddress != null && count > 1)
+        {
+            throw new IllegalArgumentException("The required address " + requiredAddress
+                    + " can be used for one station only, but the count of stations is " + count + ".");
+        }
+    }
+
     private ConfigElement getNetworkElement()
     {
         return _networkElement;
@@ -108,7 +168,9 @@
     }
 
     /**
-     * With no map set, an empty map is used, so no template requires a specific address.
+     * With no map set, an empty map is used. If a single required address is set, the result is a
+     * copy of the map in which the template of this executor is mapped to that address. With neither
+     * of them set, no template requires a specific address.
      */
     private Map<ConfigElement, Integer> getTemplateToRequiredAddress()
     {
@@ -117,7 +179,17 @@
             _templateToRequiredAddress = Collections.emptyMap();
         }
 
-        return _templateToRequiredAddress;
+        if (_requiredAddress == null)
+        {
+            return _templateToRequiredAddress;
+        }
+
+        // The map belongs to the caller, so the single address is only put into a copy.
+        final Map<ConfigElement, Integer> templateToRequiredAddress = new LinkedHashMap<ConfigElement, Integer>(
+                _templateToRequiredAddress);
+        templateToRequiredAddress.put(_template, _requiredAddress);
+
+        return templateToRequiredAddress;
     }
 
     @Override
@@ -125,8 +197,8 @@
     {
         TransparentCommandProperties transparentCommandProperties = new TransparentCommandProperties();
         transparentCommandProperties.setElementToRequiredAddress(getStationToRequiredAddress());
-        // IP address allocation is always enabled for created panels.
-        transparentCommandProperties.setIPAddressAllocation(true);
+        // IP address allocation is enabled for created panels unless the caller switched it off.
+        transparentCommandProperties.setIPAddressAllocation(_ipAddressAllocation);
 
         return transparentCommandProperties;
     }
@@ -135,7 +207,7 @@
     protected Command getBaseCommand() throws CommandException
     {
         // The network element and both address maps are read through their getters so the lazy
-        // defaults apply.
+        // defaults and the single required address apply.
         return AbstractCoreUseCaseFactory.getFactory().getCreateStationUseCaseFactory().createBaseCommand(_owner, _template, _count,
                 _creationMode, getNetworkElement(), getTemplateToRequiredAddress(), getStationToRequiredAddress(), getLogContainer(),
                 getCommandContext());
